The command tests only cover the easy paths. The exact boundary of the points check is never exercised: holding exactly the missing points is untested, and so is having none left. A refused upgrade is never shown to leave the client copy untouched after a tick. The leaderboard test checks the first and tenth rows and nothing in between, and it never shows that the board follows kills changed after the first run. An off-by-one in the cost comparison or a stale or misordered ranking would pass unnoticed. The tests should catch these.

The upgrade tests show a refusal only when the player is clearly short: 2 unspent points against a cost of 3. They show a success only with room to spare: 4 against 3. If the command compared with less-than-or-equal where it should use less-than, both cases would still pass. Yet a player holding exactly the missing amount would be wrongly refused. That boundary is the most likely place for a mistake in the spending logic, and nothing here pins it down.

I add a separate test for it. A new player gets 2 axe points and exactly 3 unspent. The level 3 threshold is 5, so the cost is 5 − 2 = 3. The upgrade must then answer "✔ Axe upgraded to Level 3!", leave 0 unspent and set the axe to 5. The same player then tries to upgrade the sword from 0 points. Level 2 needs 1 and the player has 0, so the answer must be "✘ Insufficient points! Needed: 1" and nothing may change. That covers the other side of the boundary from zero, and it uses only message forms the file already relies on.

The first test stops after one successful sword upgrade and one client tick. I extend it in two ways. First, the axe must still read 0, so an upgrade cannot leak into another weapon. Second, I ask for a second sword upgrade. With 1 sword point, level 3 costs 5 − 1 = 4, and only 1 point is left, so the reply is "✘ Insufficient points! Needed: 4". Unspent points stay at 1 and the sword stays at 1 on the server. After another client tick the client copy must still show the same 1 and 1. The refusal path should not push changed values, and this check holds it to that.

In the leaderboard test, twelve players get 0 to 11 kills and strength kills % 5 + 1. Today only ranking rows 3 and 12 are compared, against P11 and P2. A sort that misplaces the middle entries, or repeats one of them, would go unseen. For ranks 2 through 9 I loop over rank n, whose kills are 12 − n, and expect the row at index n + 2 to be " #n P(12−n) » (12−n) Kills (Strength …/5)". For rank 2 that is P10 with strength 1 at index 4. For rank 9 it is P3 with strength 4 at index 11. Together with the two existing checks this covers all ten rows in order.

Nothing currently proves that P0 and P1 are absent. The size check of 14 only shows there are ten ranking rows. I assert that no line contains " P1 » " or " P0 » ". The trailing separator matters: without it, " P1" would also match P10 and P11.

I also want the board to reflect kills at the moment it runs. To do that I keep a reference to the first player created, P0, inside the setup loop. Relying on the order of method_14571 would be an assumption about the server's player list. The existing test uses that list only to pick who runs the command, and I leave that as it is. After the first run I set P0's kills to 20 and run the board again as P0. P0 now leads: " #1 P0 » 20 Kills (Strength 1/5)", since 0 % 5 + 1 is 1. Everyone else moves down one place, so tenth is P3 with 3 kills and strength 4: " #10 P3 » 3 Kills (Strength 4/5)". P2, tenth before, drops off. The size must still be 14.

I considered checking that running the board as a different player gives the same lines. I left it out because nothing here says the output is the same for every viewer. The kill-change check pins down real behaviour without that guess.

None of the existing assertions are loosened or removed. The only other change is a static import of assertTrue for the absence check. The new test follows the file's pattern: it joins a player through game.join, sets values through the Game.data setters, and compares command output as a list of lines.

@@ -6,6 +6,7 @@
 package com.ixranix.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -27,6 +28,17 @@
         assertEquals(1, Game.data(uma).getUnspentPoints());
         assertEquals(1, Game.data(uma).getWeaponPoints("sword"));
         // The command's changes reach the client copy on the client tick.
+        client.tick();
+        assertEquals(1, Game.data(client.player).getUnspentPoints());
+        assertEquals(1, Game.data(client.player).getWeaponPoints("sword"));
+        // Only the chosen weapon moves.
+        assertEquals(0, Game.data(uma).getWeaponPoints("axe"));
+
+        // From 1 sword point, level 3 needs 5 − 1 = 4 points; the 1 left is short, so the
+        // refusal spends nothing and the client keeps the same values after the next tick.
+        assertEquals(List.of("✘ Insufficient points! Needed: 4"), game.run(uma, "upgrade sword"));
+        assertEquals(1, Game.data(uma).getUnspentPoints());
+        assertEquals(1, Game.data(uma).getWeaponPoints("sword"));
         client.tick();
         assertEquals(1, Game.data(client.player).getUnspentPoints());
         assertEquals(1, Game.data(client.player).getWeaponPoints("sword"));
@@ -55,10 +67,29 @@
     }
 
     @Test
+    void upgradeWithExactlyTheMissingPointsSucceedsAndSpendsThemAll() {
+        class_3222 wes = game.join("Wes");
+        Game.data(wes).setWeaponPoints("axe", 2);
+        Game.data(wes).setUnspentPoints(3);
+        // Level 3 needs 5 − 2 = 3 points, and having exactly 3 is enough.
+        assertEquals(List.of("✔ Axe upgraded to Level 3!"), game.run(wes, "upgrade axe"));
+        assertEquals(0, Game.data(wes).getUnspentPoints());
+        assertEquals(5, Game.data(wes).getWeaponPoints("axe"));
+        // With no points left, a fresh weapon's level 2 threshold of 1 is out of reach.
+        assertEquals(List.of("✘ Insufficient points! Needed: 1"), game.run(wes, "upgrade sword"));
+        assertEquals(0, Game.data(wes).getUnspentPoints());
+        assertEquals(0, Game.data(wes).getWeaponPoints("sword"));
+    }
+
+    @Test
     void leaderboardListsTheTopTenOnlinePlayersByKills() {
         // Twelve players with 0 to 11 kills, so the two with the fewest drop off the top ten.
+        class_3222 first = null;
         for (int kills = 0; kills < 12; kills++) {
             class_3222 player = game.join("P" + kills);
+            if (first == null) {
+                first = player;
+            }
             Game.data(player).setTotalKills(kills);
             Game.data(player).setStrengthPoints(kills % 5 + 1);
         }
@@ -68,5 +99,20 @@
         // P11 has 11 % 5 + 1 = 2 strength, and P2, in tenth place, has 3.
         assertEquals(" #1 P11 » 11 Kills (Strength 2/5)", lines.get(3));
         assertEquals(" #10 P2 » 2 Kills (Strength 3/5)", lines.get(12));
+        // Every place in between follows by kills, one line per place: place n is P(12 − n).
+        for (int rank = 2; rank <= 9; rank++) {
+            int kills = 12 - rank;
+            assertEquals(" #" + rank + " P" + kills + " » " + kills + " Kills (Strength "
+                    + (kills % 5 + 1) + "/5)", lines.get(rank + 2));
+        }
+        // The two with the fewest kills appear nowhere.
+        assertTrue(lines.stream().noneMatch(line -> line.contains(" P1 » ") || line.contains(" P0 » ")));
+
+        // The board follows kills changed since the last run: P0 jumps to first and P2 drops off.
+        Game.data(first).setTotalKills(20);
+        List<String> after = game.run(first, "leaderboard");
+        assertEquals(14, after.size());
+        assertEquals(" #1 P0 » 20 Kills (Strength 1/5)", after.get(3));
+        assertEquals(" #10 P3 » 3 Kills (Strength 4/5)", after.get(12));
     }
 }
